The level's calibration offsets are written to preferences in two places, the calibrate click and the reset long click, and read back in onCreate. Each place spells out the same two preference key strings and repeats the same steps: set the fields, open an editor, put both floats, commit. A typo in any one copy would quietly break calibration persistence with no error. Store and reset the calibration through one shared path, with the key names written once. Keep the keys, stored values, toasts and timing exactly as they are today, since existing installs already hold saved offsets.

Today the calibration offsets live in two public float fields, calibrateOffsetX and calibrateOffsetY. They are persisted in the activity's private preferences under the keys "calibrateOffsetX" and "calibrateOffsetY". onCreate reads both keys with a default of 0. CalibrateClickListener copies sensor.smoothedX and sensor.smoothedY into the fields, opens an editor, puts both floats and commits. ResetCalibrationListener does the same sequence with zeros. So each key string is typed three times, and the write sequence is copied almost line for line in two listeners.

The weakness is not in behaviour but in how fragile this is. The read in onCreate and the two writes only agree because the literal strings happen to match. If someone renames one key in one listener, the app still compiles and still shows the success toast. The offset just never comes back after a restart, or a reset leaves the old value in storage. The two write blocks also have to set the fields and the preferences in step. If either listener skips one of those steps, the live reading and the stored reading diverge.

I want one private method on the activity that takes the two offsets, assigns them to the fields and commits them to preferences. The key names become two private static final String constants, and both the read in onCreate and the write in that method use them. The listeners are inner classes, so they can call a private method of the outer activity directly. The reset becomes a call with 0 and 0, and calibration becomes a call with the two smoothed readings. The constants get the same string values as today, so offsets already saved on a device are still found. That matters because the stored format is the one thing I must not disturb.

I considered a small class around preferences that loads and stores the pair. That is heavier than this screen needs, because the offsets are only ever used here. It would also move the fields, which other code could reach directly as public members. Keeping the fields public and unchanged, and only routing the writes through one method, leaves every existing access intact. I also keep commit rather than switching to apply. The current lines write synchronously, and changing that would be a behaviour change this cleanup does not ask for.

Order of effects stays the same. The fields are assigned first, then the editor is committed, then the listener shows its toast. Only the calibrate click path keeps its guard that refuses readings whose size is 1 or more, and that guard still sits in the listener before the call. The shared method does no checking of its own, so the reset can still pass zeros unconditionally. The comment in the reset listener says the zeroed fields take effect on the next 50 ms tick and that the preference write makes the reset survive restarts. Both remain true through the shared method, so that comment can stay.

Two examples show the same results. With smoothedX 0.4 and smoothedY -0.2, a click today sets the fields to 0.4 and -0.2 and stores 0.4 under "calibrateOffsetX" and -0.2 under "calibrateOffsetY". Afterwards the single call produces the same field values and the same stored entries under the same keys. A long click today zeroes both fields and stores 0 under both keys. Afterwards it calls the method with 0 and 0, which does exactly that, and then shows the reset toast and returns true as before.

Nothing else in the file uses these keys. The viewCounter key is a separate concern and I leave it alone. The javadoc on the offset fields names the keys by their string values, which are unchanged, so it stays accurate.

A test should pin down the round trip. Clicking the calibrate button while the reading is flat should make a freshly created activity start with the same offsets. A long click on that new instance should bring both fields back to zero and keep them at zero in a third instance. The existing tests already click and long-click the calibrate button across instances. They should keep passing, because the observable fields and stored values do not move.

@@ -52,6 +52,9 @@
      */
     public float calibrateOffsetX;
     public float calibrateOffsetY;
+    // preference keys of the stored calibration offsets; saved data depends on these names
+    private static final String CALIBRATE_OFFSET_X_KEY = "calibrateOffsetX";
+    private static final String CALIBRATE_OFFSET_Y_KEY = "calibrateOffsetY";
     public SharedPreferences preferences;
     public Handler startHandler;
     public Runnable layoutUpdater;
@@ -132,8 +135,8 @@
 
         // Offsets saved by an earlier calibration survive restarts, and the default of 0 means no
         // correction.
-        calibrateOffsetX = preferences.getFloat("calibrateOffsetX", 0);
-        calibrateOffsetY = preferences.getFloat("calibrateOffsetY", 0);
+        calibrateOffsetX = preferences.getFloat(CALIBRATE_OFFSET_X_KEY, 0);
+        calibrateOffsetY = preferences.getFloat(CALIBRATE_OFFSET_Y_KEY, 0);
 
         viewCount = preferences.getInt("viewCounter", 0);
         ++viewCount;
@@ -191,6 +194,20 @@
     }
 
     /**
+     * Sets the calibration offsets used by the sensor task and commits them to preferences, so
+     * they are loaded again by the next onCreate.
+     */
+    private void saveCalibration(float offsetX, float offsetY) {
+        calibrateOffsetX = offsetX;
+        calibrateOffsetY = offsetY;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(CALIBRATE_OFFSET_X_KEY, offsetX);
+        editor.putFloat(CALIBRATE_OFFSET_Y_KEY, offsetY);
+        editor.commit();
+    }
+
+    /**
      * resets the calibration on a long click of the calibrate button
      */
     public class ResetCalibrationListener implements View.OnLongClickListener {
@@ -199,13 +216,7 @@
         public boolean onLongClick(View p1) {
             // Zeroing the fields takes effect on the next 50 ms tick, and the preference write
             // makes the reset last across restarts.
-            calibrateOffsetX = 0;
-            calibrateOffsetY = 0;
-
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putFloat("calibrateOffsetX", 0);
-            editor.putFloat("calibrateOffsetY", 0);
-            editor.commit();
+            saveCalibration(0, 0);
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.calibrate_reset), Toast.LENGTH_SHORT).show();
             return true; // the long click is consumed
         }
@@ -224,13 +235,7 @@
             if (Math.abs(sensor.smoothedX) >= 1 || Math.abs(sensor.smoothedY) >= 1) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.calibrate_error), Toast.LENGTH_LONG).show();
             } else {
-                calibrateOffsetX = sensor.smoothedX;
-                calibrateOffsetY = sensor.smoothedY;
-
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putFloat("calibrateOffsetX", calibrateOffsetX);
-                editor.putFloat("calibrateOffsetY", calibrateOffsetY);
-                editor.commit();
+                saveCalibration(sensor.smoothedX, sensor.smoothedY);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.calibrate_ok), Toast.LENGTH_LONG).show();
             }
         }
